The slide control always offers both ends. A screen that has nothing to do at one side can only ignore the release there: the handle still snaps to that end, and its icon and count still invite the user to slide. Let callers switch either end off through setEndsEnabled(left, right). A switched-off end shows no icon, lock image or count, and the handle stops short of it and never reports being there, even if the end is switched off while the handle sits on it. Both ends stay on by default, and existing callers see no difference.

The control is built around two ends that are always live. In dragTo, any x below the left point plus snapDistance puts the handle exactly on the left point, and the comment there describes the mirror case on the right. The drawing code is just as unconditional: the left and right sections depend only on the canvas being non-null, and a count appears whenever it is positive. Nothing lets a caller say that one side has no meaning right now.

SlideView asks isAtLeft and then isAtRight to decide what a slide means, probably when the finger lifts. A screen without an action for one side could skip that branch, but the user would still see an icon, perhaps with a money count under it, slide to it, watch the handle snap into place and then get nothing. The control is promising something the screen does not deliver, so the switch belongs in the renderer, which owns both the picture and the snap.

I want one call that takes a left and a right flag, in the same order as setCounts, with both flags true from the start. With those defaults the extra drawing conditions are always satisfied and neither new limit in dragTo applies, so callers that never touch the flags keep the behaviour they have.

For the drag, the simplest rule is to limit dragX before the existing comparisons run. If the left end is off, dragX is raised to at least the left point plus snapDistance; if the right end is off, it is lowered to at most the right point minus snapDistance. The snapping code below stays as it is, because a limited value no longer satisfies its strict comparison and ends up as an ordinary position.

The comment's own numbers make this concrete. At density 2 and width 720 the ends are at 110 and 610 and the snap distance is 70. Today dragX 150 is less than 180, so the handle goes to 110. With the left end off, 150 becomes 180, 180 is not less than 180, and the handle rests at 180. Likewise 560 snaps to 610 today, and with the right end off it stops at 540. A drag to 400 gives 400 either way.

Stopping exactly one snap distance away is deliberate. Touching an end means being strictly closer than snapDistance, so a handle at 180 is 70 from the left point and does not count as touching it. That means isAtLeft and isAtRight answer false for a switched-off end without any condition of their own. I considered testing the flags inside those two methods instead, but then the handle would still jump onto a dead end and merely deny being there, which looks worse than stopping short.

The flags can also change while the handle already rests on an end, for instance if the screen's content changes during a drag. Waiting for the next move would leave a gap in which a release still reports the end. So the setter passes the current handle position back through dragTo: a handle at 110 moves to 180 as soon as the left end goes off. A handle in the open middle lands where it already was. Switching the end back on leaves the handle at 180, since that is not below the threshold, and the next drag can snap again.

The setter may well be called before the control has a size, when there is no handle position yet. In that case it only stores the flags, and the first drag after sizing honours them. That matters because a caller may reasonably configure the renderer straight after constructing it.

For the picture I prefer hiding a switched-off end to dimming it. Dimming would mean changing the alpha of a paint used across several layers and putting it back reliably, and a faint icon with a money amount under it still reads as an offer. Hiding needs only a flag beside each section's canvas check, which covers the lock image behind the icon as well. The count conditions currently test the same value twice, leftCount>0 and leftCount > 0, so the flag can take the place of the redundant half without altering which counts qualify.

A test should pin the boundary on both sides: with the left end off, a drag to 150 leaves the handle at 180 with isAtLeft false, while a drag to 560 still snaps right and isAtRight is true. It should cover the mirror case, both ends off, switching an end off under a snapped handle, and setting the flags before onSizeChanged. One more case with untouched flags should confirm that 150 and 560 still snap. The setter does not repaint anything, so a caller that changes the flags on a resting control probably has to invalidate its own view.

@@ -5,7 +5,8 @@
  * decoding and that draw and dragTo use for placement. dragTo moves the handle and snaps it to an
  * end when close enough. isAtLeft and isAtRight report that snap, and draw uses it to pick
  * highlighted bitmap variants. reset returns the handle home. The bitmaps are static and decoded
- * once, so every instance shares them.
+ * once, so every instance shares them. setEndsEnabled can switch an end off, which hides that end
+ * and keeps the handle from reaching it.
  */
 package cn.talrolor.view;
 
@@ -61,6 +62,12 @@
   private int iconSizeLarge = 0;
   private int iconSizeSmall = 0;
   private boolean isActive = false;
+  /**
+   * Whether each end is offered to the user. An end that is off is not drawn, and dragTo stops the
+   * handle before it.
+   */
+  private boolean leftEnabled = true;
+  private boolean rightEnabled = true;
   private Context context;
   private Paint textPaint = null;
   private int leftCount = 0;
@@ -260,7 +267,7 @@
 	      }
 	    }
 
-	    if (canvas != null)
+	    if ((canvas != null) && (this.leftEnabled))
 	    {
 	      Rect leftRect = null;
 	      try
@@ -366,7 +373,7 @@
 	        }
 	      }
 	    }
-	    if (canvas != null)
+	    if ((canvas != null) && (this.rightEnabled))
 	    {
 	      try
 	      {
@@ -391,7 +398,8 @@
 	    }
 	    // Counts of zero or less draw nothing. At height 1280, textSize is 29 and the text
 	    // baseline is 1186 + 53 = 1239.
-	    if ((this.leftCount>0) && (this.leftCount > 0))
+	    // The count of an end that is switched off is hidden together with its icon.
+	    if ((this.leftEnabled) && (this.leftCount > 0))
 	    {
 
 	        int textSize = (int)(this.viewHeight * 0.02845529F * 0.8D);
@@ -409,7 +417,7 @@
 	          }
 	        }
 	    }
-	    if ((this.rightCount>0) && (this.rightCount > 0))
+	    if ((this.rightEnabled) && (this.rightCount > 0))
 	    {
 
 	        int textSize = (int)(this.viewHeight * 0.02845529F * 0.8D);
@@ -456,6 +464,23 @@
     this.rightCount = right;
   }
 
+  /**
+   * Chooses which ends the user can slide to. Both are on by default. An end that is off shows no
+   * icon, lock image or count, and the handle stops one snapDistance short of it, so isAtLeft or
+   * isAtRight stays false for that end. May be called before onSizeChanged.
+   */
+  public final void setEndsEnabled(boolean left, boolean right)
+  {
+    this.leftEnabled = left;
+    this.rightEnabled = right;
+    // A handle that already rests on an end just switched off has to leave it at once. Before
+    // onSizeChanged there is no handle position to correct.
+    if (this.centerPoint != null)
+    {
+      dragTo(this.centerPoint.x, this.centerPoint.y);
+    }
+  }
+
   public final boolean isAtRight()
   {
     return isTouching(this.rightPoint);
@@ -469,10 +494,18 @@
   /**
    * Only dragX changes the handle's x, and y always stays on homePoint's row. At density 2 and
    * width 720, the left point is at 110, the right at 610 and the snap distance is 70. So dragX
-   * 150 snaps left, dragX 560 snaps right, and dragX 400 moves the handle to x 400.
+   * 150 snaps left, dragX 560 snaps right, and dragX 400 moves the handle to x 400. With the left
+   * end off, dragX 150 stops at x 180 instead, and with the right end off, dragX 560 stops at 540.
    */
   public final void dragTo(int dragX,int dragY)
   {
+    // Touching an end means being strictly closer than snapDistance, so a handle held at exactly
+    // that distance neither snaps to the end nor counts as being there.
+    if(!this.leftEnabled)
+      dragX = Math.max(dragX, this.leftPoint.x + this.snapDistance);
+    if(!this.rightEnabled)
+      dragX = Math.min(dragX, this.rightPoint.x - this.snapDistance);
+
     if(dragX < this.leftPoint.x + this.snapDistance)
       this.centerPoint.set(leftPoint.x, homePoint.y);
     else
